Red-flower counts typed into the settings screen are easy to lose. The title back button closes the screen at once, and if the system recreates the screen, the counts are loaded from the server again over whatever was typed. Leaving by the title button or the system back key while something is unsaved should ask the user whether to save, discard or stay. Unsaved counts should also survive a recreation and still count as unsaved. With nothing changed, the screen should close and reload as it does today. Loading, what a save sends, and the prompts after a save stay as they are.

The click handler treats the title back button as an unconditional finish. It never asks whether the school-wide field or a grade row differs from what came from the server. The only way to keep an edit is to press save first, and nothing on the way out reminds the user of that. The system back key is no safer, because this class does nothing to intercept it.

Recreation is the second way to lose work. The end of init always calls getData, so a screen rebuilt by the system queries the server again. The success branch then replaces counts and puts the first entry's school count into etSchoolStar. Whatever was typed before the rebuild is overwritten as soon as the reply arrives, even if the framework had put the field's text back by then.

Both problems come from the same gap: the screen has no notion of what is unsaved. I need one definition that serves both the question on leaving and the decision to keep a draft. The natural definition is already here, since a save copies the school-wide number into every entry and sends the whole list as JSON. If the list a save would send now equals the one it would have sent right after loading, there is nothing to lose.

So I keep the JSON of that list from the moment a load has been shown, and build it again when the question arises. A boolean set by the text watcher would be the cheaper-looking route, but it has two faults. It would turn true when the code itself fills the field after a load, and it would stay true when the user types a new number and then goes back to the old one. It would also miss the grade rows, whose inputs belong to the adapter.

The grade rows are the part I have to take partly on trust. The adapter receives the same counts list that setData serialises, so its inputs probably write into those entries as the user types. If it writes only on focus loss, the last row being typed could be missed, and that needs checking in StarPersonalSettingAdapter. A save would depend on the same write-back, so the comparison is at least no less accurate than the save.

The comparison must not disturb the live entries. Pressing save writes the total into each entry before the reply is known, so after a failed save the entries carry the attempted number. If I compared them raw, a user who then restored the old number would still be told about unsaved changes. Working on a copy, made by passing the list through Gson and giving every copied entry the number now in the field, avoids that and leaves the objects behind the adapter alone.

Take a list whose entries all have a school count of 5, and a user who types 8 and taps the title back button. Under the present lines finish runs and the 8 is gone. Under the new ones the remembered JSON has 5 in each entry and the fresh one has 8, so the strings differ and a dialog offers 保存, 不保存 and 取消. If the user types 5 again before tapping, the strings match and the screen closes without a question.

Now take the same 8 when the system rebuilds the screen. At present getData runs and its reply sets the field back to 5. With the change, the outgoing instance stores the list, the field's text and the remembered JSON, and the new one shows those instead of querying. The field reads 8, and because the baseline still holds 5, a tap on back still asks. Storing the baseline matters: recomputing it from the draft would make the draft look saved.

I write the draft into the instance state only when something is unsaved. An untouched screen therefore still goes through getData and shows fresh server data, exactly as now. The same check covers the time before any load has succeeded: counts is null then, nothing counts as changed, and both ways out behave as they do today. An empty list gives the same JSON each time, so the no-data view closes without a prompt too.

The code that shows a loaded list has to serve the restored draft as well, so I move it out of the success callback into its own method, keeping its order and its empty-list branch. The baseline is taken only after that method has filled the field. That ordering is deliberate: a stored value above 20 is trimmed on screen, and measuring after the trimming means that trimming by itself does not count as the user's edit.

A blank field needs a moment of thought. The save handler reads empty text as 0 once the focus has been cleared, and I keep that reading in one small method used by both the save and the comparison. Blanking a loaded 5 is then a difference and raises the question. The comparison does not clear the focus, because doing so could fill in a 1 on a user who has only pressed back. The save path still clears it first, so what it sends is unchanged.

The dialog is the platform's AlertDialog. CommonPromptDialog is used here as a result prompt with a single confirm button, and three answers do not fit that. Choosing 保存 runs the same method as the save button, so the usual progress and result prompts follow, and a rejected save leaves the user on the screen with the counts intact. Choosing 不保存 finishes. I dismiss the dialog in onDestroy so that a rebuild does not leak its window; the restored draft will raise the question again on the next attempt to leave.

After a successful save I move the baseline to the JSON that was actually sent rather than to whatever the list holds when the reply comes in, since the two can differ if something changed in between. I leave the result prompts alone, including the empty reply that sets isNeedFinish and closes the screen after its message. If a rebuild happens while a save is in flight, the new instance does not learn the result and may ask about counts that are already stored; sending them a second time should be harmless.

Tests should pin down both ways out with the field changed, changed and changed back, and untouched, expecting the dialog only in the first case. Another should fail a save with 8, restore 5 and leave without a prompt. A recreation test should check that the draft returns, still counts as unsaved, and triggers no query, while an untouched screen does query. StarPersonalListActivity starts this screen with only the termCode extra, and that keeps working, since the draft travels in the instance state and not in the intent.

@@ -1,13 +1,16 @@
 /*
  * Loads each grade's red-flower count for one term from the server, lists them, and posts the
  * edited counts back. onCreate reads the term code from the intent, then init wires the views, two
- * result dialogs and a retry view before calling getData. getData fills the counts list, which
- * both the adapter and the save path use. Pressing save copies the school-wide field into every
- * entry, and setData sends the whole list as JSON. Dismissing the success dialog closes the
- * screen; the failure dialog closes it only when isNeedFinish was set by an empty reply.
+ * result dialogs and a retry view. It then calls getData, or puts back the unsaved draft when the
+ * system recreated the screen. Either way fills the counts list, which both the adapter and the
+ * save path use. Pressing save copies the school-wide field into every entry, and setData sends
+ * the whole list as JSON. Dismissing the success dialog closes the screen; the failure dialog
+ * closes it only when isNeedFinish was set by an empty reply. Leaving by either back button with
+ * unsaved counts asks the user first.
  */
 package com.aldevik.smartschool.activity.starpersonal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -43,6 +46,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 
@@ -81,6 +85,18 @@
 	private CMProgressDialog waitingDialog;
 	/** 是否需要关闭此界面 */
 	private boolean isNeedFinish = false;
+	/** 草稿: 各年级红花数量 */
+	private static final String STATE_COUNTS = "draftCounts";
+	/** 草稿: 全校大红花输入框的内容 */
+	private static final String STATE_SCHOOL_TEXT = "draftSchoolText";
+	/** 草稿: 修改之前的提交内容 */
+	private static final String STATE_LOADED_PAYLOAD = "draftLoadedPayload";
+	/** 最近一次加载或保存成功时的提交内容，用来判断是否有未保存的修改 */
+	private String loadedPayload;
+	/** 界面重建前留下的草稿，没有时为 null */
+	private Bundle draftState;
+	/** 离开界面前的确认框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,10 @@
 			// termCode stays null when the intent has no extras, and it is passed unchanged into
 			// the query parameters.
 			termCode = getIntent().getExtras().getString("termCode");
+		}
+		// The draft keys exist only if the previous instance had unsaved counts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTS)) {
+			draftState = savedInstanceState;
 		}
 		init();
 	}
@@ -111,7 +131,7 @@
 		btnTitleLeft.setVisibility(View.GONE);
 		ivTitleLeft.setVisibility(View.VISIBLE);
 
-		// The adapter stays empty until getData succeeds and hands it the server list.
+		// The adapter stays empty until showCounts hands it the server list or the restored draft.
 		adapter = new StarPersonalSettingAdapter(mContext);
 		lvSetting.setAdapter(adapter);
 
@@ -192,8 +212,44 @@
 		// The dialogs and retry view are created before getData, because its callbacks use
 		// waitingDialog, warmView and warmText.
 		initNoticeView();
-		// 查询数据
-		getData();
+		if (draftState != null) {
+			// 恢复未保存的草稿，不再查询
+			restoreDraft();
+		} else {
+			// 查询数据
+			getData();
+		}
+	}
+
+	/** 恢复界面重建前未保存的草稿 */
+	private void restoreDraft() {
+		counts = parseCounts(draftState.getString(STATE_COUNTS));
+		showCounts();
+		// showCounts prefills the field from the first entry, so the typed text goes in after it.
+		etSchoolStar.setText(draftState.getString(STATE_SCHOOL_TEXT));
+		// The old baseline is kept, so the restored draft still counts as unsaved.
+		loadedPayload = draftState.getString(STATE_LOADED_PAYLOAD);
+		draftState = null;
+	}
+
+	/** 展示 counts 中的数据 */
+	private void showCounts() {
+		adapter.setData(counts);
+		// 设置年级展示
+		if (counts.size() <= 0) {
+			// An empty list hides the grade list and shows the no-data view. The content area is
+			// still made visible below.
+			scrollView.setVisibility(View.GONE);
+			showQueryFailedView();
+		} else {
+			// The school-wide field is prefilled from the first entry. Setting it runs the text
+			// watcher, so a stored value above 20 is trimmed on screen.
+			etSchoolStar.setText(counts.get(0).getSchoolCount() + "");
+			scrollView.setVisibility(View.VISIBLE);
+			findViewById(R.id.view_no_data).setVisibility(View.GONE);
+		}
+		findViewById(R.id.content).setVisibility(View.VISIBLE);
+		warmView.setVisibility(View.GONE);
 	}
 
 	/** 父容器 */
@@ -229,37 +285,139 @@
 
 	}
 
+	/** 读取全校大红花数量，输入框为空时为 0 */
+	private int readSchoolCount() {
+		String text = etSchoolStar.getText().toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/** 把 JSON 还原成各年级红花数量集合 */
+	private ArrayList<StarPersonalCount> parseCounts(String json) {
+		StarPersonalCount[] items = new Gson().fromJson(json, StarPersonalCount[].class);
+		return new ArrayList<StarPersonalCount>(Arrays.asList(items));
+	}
+
+	/**
+	 * 生成此刻保存将会提交的内容
+	 * 
+	 * The school-wide count is written into a copy, so asking for the payload never changes the
+	 * entries the adapter shows.
+	 */
+	private String buildPayload() {
+		Gson gson = new Gson();
+		ArrayList<StarPersonalCount> copy = parseCounts(gson.toJson(counts));
+		int totalCount = readSchoolCount();
+		for (int i = 0; i < copy.size(); i++) {
+			copy.get(i).setSchoolCount(totalCount);
+		}
+		return gson.toJson(copy);
+	}
+
+	/** 是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		// counts is null until a list has been shown, and then there is nothing to lose.
+		return counts != null && !buildPayload().equals(loadedPayload);
+	}
+
+	/**
+	 * 离开界面前检查未保存的修改
+	 * 
+	 * @return true 表示已弹出确认框，暂时不能离开
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			initLeaveDialog();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+		return true;
+	}
+
+	/** 初始化离开界面前的确认框 */
+	private void initLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("红花数量已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The result prompts of a normal save decide whether the screen closes.
+				saveCounts();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// 取消则留在当前界面
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without unsaved counts nothing is stored, and the new instance queries the server.
+		if (hasUnsavedChanges()) {
+			outState.putString(STATE_COUNTS, new Gson().toJson(counts));
+			outState.putString(STATE_SCHOOL_TEXT, etSchoolStar.getText().toString());
+			outState.putString(STATE_LOADED_PAYLOAD, loadedPayload);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 保存各年级红花数量 */
+	private void saveCounts() {
+		// Clearing focus first lets the focus listener turn a blank field into "1" before the
+		// value is read.
+		etSchoolStar.clearFocus();
+		int totalCount = readSchoolCount();// 自定义的全校大红花数量
+
+		// Nothing is saved while counts is null (nothing has been shown) or empty. Otherwise every
+		// grade entry gets the same school total: entering 5 sets schoolCount to 5 on each row
+		// before the list is sent.
+		if (counts != null && counts.size() > 0) {
+			for (int i = 0; i < counts.size(); i++) {
+				counts.get(i).setSchoolCount(totalCount);
+			}
+			counts.get(0).getGradeCount();
+			setData();// 设置后台数据
+		}
+	}
+
 	/** 自定义的监听器，如果ACT监听多个点击要区分ID来分别写功能 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivTitleLeft:// 返回ACT
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.btnSave:// 保存按钮的点击
-			// Clearing focus first lets the focus listener turn a blank field into "1" before the
-			// value is read.
-			etSchoolStar.clearFocus();
-			int totalCount = 0;// 用于保存自定义的全校大红花数量
-			// Empty text gives a total of 0; otherwise the digits are parsed as the school-wide
-			// count.
-			if (etSchoolStar.getText().toString().length() == 0) {
-				totalCount = 0;
-			} else {
-				totalCount = Integer.valueOf(etSchoolStar.getText().toString());
-			}
-
-			// Nothing is saved while counts is null (no load has succeeded) or empty. Otherwise
-			// every grade entry gets the same school total: entering 5 sets schoolCount to 5 on
-			// each row before the list is sent.
-			if (counts != null && counts.size() > 0) {
-				for (int i = 0; i < counts.size(); i++) {
-					counts.get(i).setSchoolCount(totalCount);
-				}
-				counts.get(0).getGradeCount();
-				setData();// 设置后台数据
-			}
-
+			saveCounts();
 			break;
 		default:
 			break;
@@ -360,23 +518,10 @@
 						// The parsed list replaces counts. This is the list the save button later
 						// edits and sends.
 						counts = (ArrayList<StarPersonalCount>) obj.getData();
-						adapter.setData(counts);
-						// 设置年级展示
-						if (counts.size() <= 0) {
-							// An empty list hides the grade list and shows the no-data view. The
-							// content area is still made visible below.
-							scrollView.setVisibility(View.GONE);
-							showQueryFailedView();
-						} else {
-							// The school-wide field is prefilled from the first entry. Setting it
-							// runs the text watcher, so a stored value above 20 is trimmed on
-							// screen.
-							etSchoolStar.setText(counts.get(0).getSchoolCount() + "");
-							scrollView.setVisibility(View.VISIBLE);
-							findViewById(R.id.view_no_data).setVisibility(View.GONE);
-						}
-						findViewById(R.id.content).setVisibility(View.VISIBLE);
-						warmView.setVisibility(View.GONE);
+						showCounts();
+						// Taken after the field is filled, so trimming a stored value does not
+						// count as an edit by the user.
+						loadedPayload = buildPayload();
 					} else {
 						// A reply whose result code is not a success hides the content and offers
 						// a retry.
@@ -427,7 +572,7 @@
 		waitingDialog.show();
 		String url = URLManageUtil.getInstance().getStarPersonalBatchSetCountUrl();
 		Gson gson = new Gson();
-		String datas = gson.toJson(counts);
+		final String datas = gson.toJson(counts);
 		String schoolId = User.getInstance().getUserInfo().getSchoolId();
 		// 请求参数列表
 		RequestParams params = URLManageUtil.getInstance().getStarPersonalBatchSetCountParams(datas, schoolId);
@@ -444,6 +589,8 @@
 						// 判断服务器返回内容是否正确
 						if (com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils.ServerResult.isRequestSuccess(resultCode)) {
 							waitingDialog.dismiss();
+							// What was sent is now the saved state; later edits still differ.
+							loadedPayload = datas;
 							showDialog(true, "保存成功~");
 						} else {
 							waitingDialog.dismiss();
